Once a verification code has been sent, the get-code button is supposed to stay locked for 60 seconds. If the screen is recreated during that time, for example by rotation or by the system rebuilding the activity, the countdown is lost and the button unlocks at once, so the user can ask for another code right away. The countdown should carry on with the time actually left. Also, when the countdown ends, the button should follow the phone field with the same look as before the first request. Today it comes back enabled and white even when the phone field is empty.

Today the whole lock lives in one place. startCountDown disables mGetCodeTV, shows the 60-second label, tints it with ripple_color and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The only record that a countdown is running is the mCountDownTimer field, and setGetCodeBtnEnable returns early while that field is non-null. That is how the button stays off even though the phone watcher calls setGetCodeBtnEnable on every keystroke.

The weakness is that this record exists only in memory. onDestroy cancels the timer, which is right for a screen that is going away. When the activity is only being recreated, though, the new instance starts with mCountDownTimer null. initData ends by calling setGetCodeBtnEnable. On recreation the restored phone text probably also fires the phone watcher again. Either way, with a phone in the field the button comes back enabled with black text. The label probably reverts to the layout's default get-code text too. Nothing in the file keeps the button locked after a rotation.

Here is a concrete case. The code request succeeds, and the user rotates the device with about 20 seconds left. Under the present lines, onDestroy cancels the timer, the new instance never calls startCountDown, and the button is immediately enabled. With the planned lines, the old instance saves the end time, which is now plus the remaining 20000 ms on the elapsedRealtime clock. The new instance reads it back and finds roughly 19700 ms left after the recreation. It then restarts the timer for that amount. The label reads the register_verify_code_resent text followed by ": 19s", and the button stays disabled until the timer runs out.

I keep the end time on SystemClock.elapsedRealtime rather than the wall clock. The user can change the system time while the screen is in the background, and a wall-clock end time would then stretch or shrink the lock. elapsedRealtime is monotonic and keeps counting while the process is gone. Saved instance state does not outlive a reboot, so its reset at boot does not matter. As a guard I still clamp the restored remainder to COUNT_DOWN_MILLIS, so a bad value can never lock the button for longer than a full countdown. If the end time has already passed, nothing is resumed and the button follows the phone field as usual.

The restore goes in onRestoreInstanceState, not onCreate. By then the views are set up, and super.onRestoreInstanceState has already put the EditText contents back, so their watchers have run and settled the submit and get-code states. Resuming the countdown after that lets it take over the get-code button last. Any later watcher call hits the early return in setGetCodeBtnEnable. onSaveInstanceState writes the key only while mCountDownTimer is non-null, so a finished or never-started countdown leaves nothing behind.

The existing code suggests a smaller alternative: save only a "counting" flag and restart a fresh 60-second timer on restore. That is simpler, but it hands the user a longer lock than the 60 seconds after each rotation. Rotating repeatedly could keep the button locked indefinitely. Saving the absolute end time avoids this, and it costs one long field.

To resume with any remaining time, startCountDown needs a length parameter. I keep the no-argument startCountDown for the success callback of requestCode, which starts the full COUNT_DOWN_MILLIS as before. It delegates to startCountDown(long millisInFuture). The long version cancels any timer already in the field before creating a new one, so a stray second start cannot leave an orphaned timer ticking into the label. It then records mCountDownEndAt and applies the same disabled state and ripple_color tint as today.

The label logic moves into one helper used both for the immediate label and for every tick. For a full countdown it shows register_verify_code_resent_60 exactly as now. For anything shorter it shows register_verify_code_resent, ": ", the whole seconds left and "s", the same format onTick produces today. A remainder of 59400 ms still shows "59s", because integer division drops the remainder. A resumed countdown therefore looks the same as one that was never interrupted.

The end of the countdown moves into a helper too, and I change it there. The present onFinish clears the field, sets the text color to white, enables the button unconditionally and restores the get-code label. Its own comment admits that the button comes back on even if the phone field is empty. That disagrees with setGetCodeBtnEnable, which enables the button only when the phone field has text and uses black or black_30_percent_transparent. The new finish step clears mCountDownTimer and mCountDownEndAt, restores the register_get_verify_code label and then calls setGetCodeBtnEnable. The button then looks and behaves as it did before the first request. Take an example where the user cleared the phone field during the countdown. Today onFinish leaves the button enabled with white text. With the new lines it is disabled with the 30 percent black text. With a phone still present, it is enabled with black text instead of white.

onDestroy stays as it is. The comment on mCountDownTimer needs updating, since the field is now cleared by the shared finish step and is paired with the new end-time field. The header comment should say that the countdown survives recreation, hands the button back to the phone field, and that the state is saved. The closing comment in initData should note that a saved countdown takes over after the initial states are set. The comment inside setGetCodeBtnEnable should mention resumed countdowns. The two constants for the length and the tick interval replace the bare 60000 and 1000, and they are private to the class.

One case stays open. If the activity is recreated while the code request itself is in flight, the success callback belongs to the old instance, so the new one never starts a countdown. Fixing that would mean tying the request to something that outlives the activity. That is a different change, and I leave it alone. Nothing about the request parameters, the "retrieve" and "signup" sources or the submit flow changes. getPhone and the other public getters stay as they are, so the callers that launch this screen and the test that reads getPhone are unaffected.

A test should pin down a few things. A countdown started and then saved produces a bundle whose end time lies within 60000 ms of elapsedRealtime. Restoring that bundle leaves mGetCodeTV disabled with a seconds label below 60, and restoring an already-expired end time leaves the button following the phone field. Another test should run a countdown to its end with an empty phone field and expect the button to be disabled afterwards. With a phone present, the button should be enabled with the register_get_verify_code label.

@@ -3,10 +3,13 @@
  * launching intent's "from" extra is "forgetPwd". Text watchers on the three fields show or hide
  * the clear icons and enable the submit and get-code buttons. Get-code checks the phone and
  * requests a code tagged "retrieve" or "signup"; on success it starts a 60-second countdown that
- * keeps the button locked. Submit checks phone, password and code, posts the MD5 of the password,
+ * keeps the button locked, carries on with the time left when the activity is recreated, and then
+ * hands the button back to the phone field. Submit checks phone, password and code, posts the MD5
+ * of the password,
  * and on success replaces the stored account with the returned user and token. It then binds push,
  * opens profile completion only for sign-up, returns RESULT_OK and finishes. The mCountDownTimer
- * field links the countdown, the get-code button state and onDestroy.
+ * and mCountDownEndAt fields link the countdown, the get-code button state, the saved instance
+ * state and onDestroy.
  */
 package qsbk.app.remix.ui.login;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Length of a full countdown after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two label updates of a countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private EditText mPhoneET;
     private EditText mPwdET;
     private EditText mCodeET;
@@ -62,10 +79,15 @@
      */
     private String from;
     /**
-     * Non-null from startCountDown until onFinish clears it, and setGetCodeBtnEnable reads it to
-     * tell whether a countdown is running.
+     * Non-null from startCountDown until finishCountDown clears it, and setGetCodeBtnEnable reads
+     * it to tell whether a countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +111,30 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is on the elapsedRealtime clock, which
+        // keeps counting while the activity is gone and is not moved by changes to the wall clock.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored by super first, so their watchers have already set the
+        // button states when the countdown takes the get-code button over below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired countdown is dropped, and the button keeps following the phone field. The
+        // remainder is never allowed to exceed a full countdown.
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -204,7 +250,8 @@
         });
 
         // Sets the starting state for the fields as they stand, including a phone number passed in
-        // through the intent.
+        // through the intent. When the activity is recreated, a saved countdown is resumed later in
+        // onRestoreInstanceState and locks the get-code button again.
         setCommitBtnEnable();
         setGetCodeBtnEnable();
     }
@@ -442,30 +489,60 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for millisInFuture ms. A fresh request passes a full countdown,
+     * and a recreated activity passes the time that was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A second start replaces the running timer instead of leaving it ticking into the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
         mGetCodeTV.setEnabled(false);
         // Shows the starting label at once, before the first tick arrives.
-        mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        showCountDownLabel(millisInFuture);
         mGetCodeTV.setTextColor(getResources().getColor(R.color.ripple_color));
 
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 59400 ms shows
-        // as "59s" because integer division drops the remainder.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                // Clearing the field lets setGetCodeBtnEnable work again. The button is turned
-                // back on here even if the phone field is now empty.
-                mCountDownTimer = null;
-                mGetCodeTV.setTextColor(getResources().getColor(R.color.white));
-                mGetCodeTV.setEnabled(true);
-                mGetCodeTV.setText(getString(R.string.register_get_verify_code));
+                finishCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + (millisUntilFinished / 1000) + "s");
+                showCountDownLabel(millisUntilFinished);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * A full countdown shows the fixed 60-second label. Anything shorter shows whole seconds left,
+     * so 59400 ms shows as "59s" because integer division drops the remainder.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        if (millisUntilFinished >= COUNT_DOWN_MILLIS) {
+            mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        } else {
+            mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + (millisUntilFinished / 1000) + "s");
+        }
+    }
+
+    private void finishCountDown() {
+        // Clearing both fields lets setGetCodeBtnEnable work again and keeps an ended countdown
+        // out of the saved instance state.
+        mCountDownTimer = null;
+        mCountDownEndAt = 0;
+        mGetCodeTV.setText(getString(R.string.register_get_verify_code));
+        // The button follows the phone field again, with the same look as before the first
+        // request, so it stays off if the phone field was emptied during the countdown.
+        setGetCodeBtnEnable();
     }
 
     protected boolean isFromForgetPwd() {
@@ -490,7 +567,8 @@
     }
 
     public void setGetCodeBtnEnable() {
-        // the countdown keeps the button off until it ends
+        // a running countdown, including one resumed after recreation, keeps the button off until
+        // it ends
         if (mCountDownTimer != null) {
             return;
         }
